The four order calls in DeliveryService, checkItem, orders, orderDetail and reOrder, each take the access token, the user token and an id or offset as three plain strings. A screen working for one user has to repeat the first two on every call, and a swapped pair still compiles and sends a wrong request. Let a caller state the user's two values once, then make any of these four calls with only the id or offset. The existing three-argument calls must keep working and send exactly the same requests as today.

Four methods of DeliveryService take loose strings: checkItem, orders, orderDetail and reOrder. Each receives accessToken, token and one further value, builds a small body from the last two, and hands accessToken and that body to the matching endpoint of api. The first two values describe the user, and only the third describes what is being asked for. The signatures do not reflect that difference, because all three parameters are of type String and sit side by side.

The comment on checkItem already admits the consequence: swapping token and id still compiles. With the present line, checkItem("A1", "T1", "42") builds CheckItemBody("T1", "42"), which is right. The slip checkItem("A1", "42", "T1") builds CheckItemBody("42", "T1") and goes out without any complaint from the compiler. The same holds for orders with its offset, and for orderDetail and reOrder with their id. MyOrderViewModel calls all four of these methods, so that one class has to get the argument order right in four places.

The cause is that nothing in the service represents one user's order calls. I want a small object that holds accessToken and token and offers the same four calls with one parameter each. I make it an inner class, UserOrders, so that it uses the api of the service it came from and needs no connection of its own. A caller obtains it from ordersFor(accessToken, token). Its constructor is internal, so code in other modules has only that one way in, and code in this module has a plainly named function to reach for.

The comments suggest another route, which is to wrap token and id in distinct types so that a swap fails to compile. That would catch the slip, but it would either break the existing calls, which pass strings, or require a second set of three-parameter methods next to the first. It would also leave the repetition in place, since every call would still carry both user values. Binding the two values once removes the repetition, and it leaves a single string per call, so within a call there is nothing left to swap.

The three-argument methods stay, with the same names, parameters and order. Their bodies become short delegations, for example ordersFor(accessToken, token).checkItem(id). I prefer this direction to having UserOrders call the old methods, because the request bodies are then put together in one class only. There is also a language reason. These functions have inferred return types, and an inferred function that calls an overload of the same name can make the Kotlin compiler report a recursive type problem. UserOrders calls api directly, so the return types are inferred from the endpoints and remain what callers get today.

With concrete values, ordersFor("A1", "T1").checkItem("42") calls api.checkItem with "A1" and CheckItemBody("T1", "42"). The old form checkItem("A1", "T1", "42") reaches the same line through the delegation and passes the same two arguments. Likewise orders("A1", "T1", "20") still ends in api.getUserOrders with "A1" and GetOrdersBody("T1", "20"). I keep offset as a String, because that is what GetOrdersBody is given now, and a numeric type would be a guess about which values the backend accepts.

orderDetail and reOrder send the same kind of body and differ only in their endpoint, getOrderDetails or repeatOrder, as the comment on reOrder says. Inside UserOrders I express this with one private function that builds GetOrderDetailBody, so the two calls cannot drift apart. It builds a new body each time, just as the present lines do. No body object is shared between two requests, and the only extra cost for the old methods is one short-lived UserOrders per call.

Two limits deserve to be stated in the comments. First, UserOrders keeps the values it was given, so a caller whose access token or token changes has to ask for a new one; otherwise it goes on sending the old values. Second, ordersFor itself still takes two strings that could be exchanged. That risk now exists at one point per user instead of at every call, and the comment explains where each value ends up. The comment at the top of the file also has to change, since it says that the last four methods assemble their bodies themselves, which will no longer be true.

A test should pin down that both forms produce the same request for each of the four calls, with distinct values such as "A1", "T1" and "42", so that an exchanged pair shows up. It should also check that orderDetail and reOrder reach different endpoints with equal bodies, and that two UserOrders objects made for different users do not affect each other. MyOrderViewModel can move to the bound form later, and it needs no change for now, because its calls still compile and mean the same.

@@ -2,9 +2,10 @@
  * Builds one Retrofit client for the delivery backend when constructed and forwards each call to
  * the matching DeliveryApi endpoint, passing the auth value and body through unchanged. Because
  * api is assigned in init, every method can rely on it being ready once the constructor returns.
- * The last four methods differ from the rest: they take loose strings and assemble the request
- * body themselves. Gson converts bodies, and the RxJava2 adapter lets DeliveryApi declare Rx
- * return types.
+ * Most methods take a ready request body. checkItem, orders, orderDetail and reOrder take loose
+ * strings instead, and UserOrders assembles their bodies. UserOrders holds one user's access
+ * token and token, so that a caller states them once and then passes only an id or an offset.
+ * Gson converts bodies, and the RxJava2 adapter lets DeliveryApi declare Rx return types.
  */
 package com.brisavik.repository.delivery.services
 
@@ -50,6 +51,15 @@
     // The members that the delivery screens call, joined to DeliveryApi's endpoints.
     val service: DeliveryService get() = this
 
+    /**
+     * Binds the order calls to one user. The result keeps both values for as long as it lives, so
+     * ask for a new one when the access token or the token changes.
+     *
+     * Both parameters are strings, so the compiler cannot tell them apart: accessToken is sent as
+     * the auth value of each call, while token goes into each request body.
+     */
+    fun ordersFor(accessToken: String, token: String): UserOrders = UserOrders(accessToken, token)
+
     fun getDeliveryData(auth: String, body: DeliveryDataBody) = api.getDeliveryData(auth, body)
     fun addAddress(auth: String, body: AddAddressBody) = api.addUserAddress(auth, body)
     fun getAddresses(auth: String, body: GetAddressBody) = api.getUserAddresses(auth, body)
@@ -74,15 +84,37 @@
     fun orderReview(auth: String, body: OrderReviewBody) = api.addReview(auth, body)
     fun dismissOrderReview(auth: String, body: OrderReviewBody) = api.dismissReview(auth, body)
     /**
-     * Builds CheckItemBody from token and id in that order; swapping the two arguments would still
-     * compile, since both are strings.
+     * Takes token before id; swapping the two arguments would still compile, since both are
+     * strings. A caller that makes several order calls for one user can use ordersFor instead,
+     * which leaves only the id to pass here.
      */
-    fun checkItem(accessToken: String, token: String, id: String) = api.checkItem(accessToken, CheckItemBody(token, id))
-    fun orders(accessToken: String, token: String, offset: String) = api.getUserOrders(accessToken, GetOrdersBody(token, offset))
-    fun orderDetail(accessToken: String, token: String, id: String) = api.getOrderDetails(accessToken, GetOrderDetailBody(token, id))
+    fun checkItem(accessToken: String, token: String, id: String) = ordersFor(accessToken, token).checkItem(id)
+    fun orders(accessToken: String, token: String, offset: String) = ordersFor(accessToken, token).orders(offset)
+    fun orderDetail(accessToken: String, token: String, id: String) = ordersFor(accessToken, token).orderDetail(id)
     /**
      * Sends the same GetOrderDetailBody as orderDetail, differing only in the endpoint it calls,
      * repeatOrder.
      */
-    fun reOrder(accessToken: String, token: String, id: String) = api.repeatOrder(accessToken, GetOrderDetailBody(token, id))
+    fun reOrder(accessToken: String, token: String, id: String) = ordersFor(accessToken, token).reOrder(id)
+
+    /**
+     * The order calls of one user, obtained from ordersFor. Every call goes through the api of the
+     * enclosing service and builds a new request body from the bound token and its one argument.
+     */
+    inner class UserOrders internal constructor(
+        private val accessToken: String,
+        private val token: String
+    ) {
+        fun checkItem(id: String) = api.checkItem(accessToken, CheckItemBody(token, id))
+
+        /** The offset is passed on as given, without checking that it is a number. */
+        fun orders(offset: String) = api.getUserOrders(accessToken, GetOrdersBody(token, offset))
+
+        fun orderDetail(id: String) = api.getOrderDetails(accessToken, detailBody(id))
+
+        fun reOrder(id: String) = api.repeatOrder(accessToken, detailBody(id))
+
+        // orderDetail and reOrder identify the order in the same way, so they share this body.
+        private fun detailBody(id: String) = GetOrderDetailBody(token, id)
+    }
 }
